The arena layout can tell where a side's head ends up for a given pad value, but not the other way round. Anything that knows a height and wants the head there, such as a computer opponent aiming at a ball, must repeat the home height, lunge distance and direction itself. Let the layout answer this for both sides, always with a usable pad value. Existing head positions must not change.

The lunge calculation runs in one direction only. It takes the side's home height, picks a sign of -1 for red and 1 for blue, and returns home height plus sign times pad value times lungeDistance. A caller that starts from a target height has to solve that equation on its own, and the piece it is most likely to get wrong is the sign, because that is a local variable inside lungeX. A copy of this arithmetic elsewhere would also drift as soon as the lunge geometry is tuned.

I want the inverse to sit beside the forward calculation and share its sign. So I move the red/blue choice into a small private helper, lungeDirection, that both use, and add padXFor, which subtracts the home height from the target, applies the sign and divides by lungeDistance. Exposing only the direction would be smaller, but each caller would still have to do the division and handle its limits. Since the sign is either -1 or 1, multiplying by it undoes it, so no second branch is needed.

Take red with a home height of 616 and a lunge distance of 304. Today a pad value of 0.5 gives 616 - 152 = 464, and it still does, because the return expression stays as it is and the helper yields the same sign. Going back, a target of 464 gives -1 * (464 - 616) / 304 = 0.5. For blue with a home height of 184, a target of 336 gives (336 - 184) / 304, again 0.5.

Targets out of reach need a decision. For the same red side, 700 lies behind the home height and works out negative, while 250 works out at about 1.2. I limit the answer to 0 through 1, which is probably the range the pad itself delivers; that still has to be checked against the input code. The head then stays home in the first case and lunges fully to 312 in the second, the nearest it can get. The price is that the result alone does not say whether the target was reachable, so the comment states the limiting, and a caller who cares can feed the value back through lungeX. I leave lungeX itself unlimited, since limiting it could move heads for values that are passed today. The other case is a zero lunge distance. The game screen builds the layout from the measured canvas size, which may well be empty before the first real measurement, and dividing by zero would then produce NaN or an arbitrary end of the range. Returning the rest value there is harmless.

A test should pin the round trip for both sides at a few values between 0 and 1, with a small tolerance for float rounding. It should also cover a target behind home, one beyond full reach, and a layout of zero height. A check that lungeX gives the same heights as before for red and blue guards the shared sign.

@@ -12,6 +12,9 @@
     public static final int $stable = 0;
     public static final float BALL_RADIUS_MAX_DP = 14.0F;
     public static final float BALL_RADIUS_MIN_DP = 9.0F;
+    //Pad values for a head at home and for a full lunge.
+    private static final float PAD_REST = 0.0F;
+    private static final float PAD_FULL = 1.0F;
     public static final Companion Companion = new Companion(null);
     private final float width;
     private final float height;
@@ -83,8 +86,29 @@
         // A null side throws here.
         side.getClass();
         float cy = centerY(side);
-        float dir = side == TwoPlayerSide.RED ? -1f : 1f;
+        float dir = lungeDirection(side);
         return cy + dir * padX * this.lungeDistance;
+    }
+
+    /**
+     * The inverse of [lungeX]: the pad value that brings the side's head to the height [y].
+     * The result is limited to 0..1, so a height behind the home position gives 0 and one
+     * beyond the full lunge gives 1.
+     */
+    public final float padXFor(TwoPlayerSide side, float y) {
+        // A null side throws here.
+        side.getClass();
+        // A canvas without height leaves no room to lunge, and nothing to divide by.
+        if (this.lungeDistance <= 0f) {
+            return PAD_REST;
+        }
+        float padX = lungeDirection(side) * (y - centerY(side)) / this.lungeDistance;
+        return Math.max(PAD_REST, Math.min(padX, PAD_FULL));
+    }
+
+    //Sign of a lunge on the vertical axis: red moves up, blue moves down.
+    private static float lungeDirection(TwoPlayerSide side) {
+        return side == TwoPlayerSide.RED ? -1f : 1f;
     }
 
     public final float centerX(TwoPlayerSide side) {
